The homework list loses the reader's place every time it reloads. It reloads on every resume, and each reply puts in a fresh list. So a student who scrolls down, opens an item to submit it and comes back lands at the top again, and has to find where they were. Rotating the screen has the same effect. The list should come back at the row the user last saw, both after returning from another screen and after a configuration change. It should still refresh its contents so a new submission shows at once.

Right now onResume always calls getHomeWork. That shows the progress dialog and posts the request. When the reply parses, onHomeWork sets a new HomeWorkListAdapter on the RecyclerView. A new adapter makes the RecyclerView drop its children and lay out from position zero. Nothing in the activity remembers where the user was. The layout manager is created inline in onCreate and never kept, so there is nothing to ask for a position before the reload. The reload on resume is deliberate, because it makes a fresh submission show at once. The loss of position is a side effect of it.

One fix the code seems to suggest is to stop reloading on resume, or to update the existing adapter's data in place. Both work against the file's design. The reload is the point, and HomeWorkListAdapter takes its list and loginType in the constructor. That adapter belongs to another class and I would rather not reshape it. The layout manager already offers what I need. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies such a state on the next layout pass. So I keep the adapter swap as it is. I hold on to the layout manager in a field and capture its state just before the reload. After the new adapter is set, I hand the state back.

The state is taken at the start of getHomeWork, but only when recyclerView.getAdapter() is not null. On the very first load there is no adapter, and capturing would store an empty state. That would also overwrite a state restored from a bundle. The captured value goes into a Parcelable field, listState. In onHomeWork, right after setAdapter, I restore it when it is not null and then clear it. Then a later load without a prior list cannot re-apply a stale position. The restore must come after setAdapter, because setting the adapter is what resets the layout. Restoring first would be undone at once.

For rotation I add onSaveInstanceState and read the value back in onCreate under a private key. The RecyclerView returned by addList probably has no view id, since it seems to be built in code. In that case the framework would not save its scroll state on its own. So I save it explicitly. There is a timing case here. If the activity is saved while a load is still pending after a rotation, the list has no adapter yet, and the layout manager's own state says nothing useful. In that case I save the pending listState instead. Then two quick rotations before the reply arrives still keep the original position.

Now the branch where the reply has no HomeWorkList key. It shows the response text in a dialog and leaves any earlier adapter in place. In that case listState is not applied and not cleared. That does no harm. The old adapter still shows its own position, and the next getHomeWork captures a fresh state over it because an adapter exists. The parse-failure path only logs, and it behaves the same way. The dialog text, the request body, the endpoint and the captured loginType all stay exactly as they are.

There is one edge case. The list may be shorter after the reload, for example if homework was withdrawn on the server. A stored anchor could then point past the end. LinearLayoutManager probably checks a pending position against the new item count and falls back to the top when it is out of range. So this should not crash, but the test should confirm it. The other case is an empty list. Restoring onto zero rows is harmless, and clearing listState afterwards keeps it from leaking into a later load.

Here is an example. A student has twenty homework rows and has scrolled so that row 12 sits at the top. They tap Submit on it and then return. Today, onResume reloads, a new adapter is set, and the list opens at row 0. With the change, getHomeWork first captures a state anchored at row 12 with its pixel offset. The new adapter then lays out the same twenty rows, now with row 12 marked Submitted, and the restore puts row 12 back at the top.

Second example: the same list, scrolled to row 8, and the device rotates. Today the new activity instance loads and shows row 0. With the change, onSaveInstanceState stores the state anchored at 8 and onCreate reads it into listState. getHomeWork does not overwrite it because there is no adapter yet. onHomeWork then applies it after the first load, so row 8 is at the top.

A test should pin down these things. Returning from another activity keeps the first visible position. A rotation keeps it. A rotation during a pending load keeps it. A reload that returns fewer rows than the saved position opens without error. A reply that shows the dialog leaves the current list and position untouched. Nothing changes for the callers that only start this activity with a plain intent.

@@ -6,6 +6,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,11 @@
     private RecyclerView recyclerView;
     private ProgressDialog progress;
     private SessionManager sessionManager;
+    // Kept so the scroll position can be read before a reload and put back after it.
+    private LinearLayoutManager layoutManager;
+    // Position to apply to the next adapter; null when there is nothing to restore.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "homeWorkListState";
 
     public HomeWorkList() {
         super("Home Work");
@@ -40,7 +46,22 @@
         // addList supplies the RecyclerView; it gets its layout manager here so that each adapter
         // set later can lay out rows.
         recyclerView = addList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a rotation the list is empty until the first load, so the position saved by
+        // onSaveInstanceState waits here for that load.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still pending the list has no adapter, so the position that is
+        // waiting to be applied is saved instead of the empty one.
+        outState.putParcelable(KEY_LIST_STATE,
+                recyclerView.getAdapter() != null ? layoutManager.onSaveInstanceState() : listState);
     }
 
     @Override
@@ -51,6 +72,10 @@
     }
 
     private void getHomeWork() {
+        // The adapter is replaced when the reply arrives, so the current position is taken now.
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         progress = showProgress();
         // Captured once, so the request and the adapter use the same login type even if the
         // session changes before the reply arrives.
@@ -72,8 +97,13 @@
                 ArrayList<HomeWorkInfo> list = new Gson().fromJson(jsonObject.getJSONArray("HomeWorkList").toString(),
                         new TypeToken<ArrayList<HomeWorkInfo>>() {}.getType());
                 // A new adapter replaces the previous list on each load, and it receives the
-                // captured loginType.
+                // captured loginType. The position taken before the load is then put back, so
+                // returning from a submission or a rotation does not jump to the top.
                 recyclerView.setAdapter(new HomeWorkListAdapter(this, list, loginType));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 // Without a HomeWorkList key, result[0].response is shown in a dialog and any
                 // earlier adapter stays in place.
